TallanoTimer can be stopped but not paused. Calling start after stop begins again from the full duration, so a screen that wants to hold the countdown briefly cannot continue from where it was. Detaching and reattaching the view also sets it running again.

Callers should be able to call pause() and resume() on the timer and read isPaused. Resuming should continue with the time that was left, without losing part of a second each time. A paused timer should stay paused when the view is detached and reattached. Existing start, stop, cancel and setRemainedTime calls should keep working as they do now.

Today start passes straight through to countDownTimer.start and stop passes straight through to countDownTimer.cancel. The comment on start says what follows from that: the countdown restarts from its full configured duration, not from the last tick. There is therefore no way for a caller to hold a timer and carry on. The closest thing is setRemainedTime with a figure that the caller has tracked through doOnTick, and that figure is in whole seconds.

A concrete case shows the gap. A caller sets 90 seconds, so the countdown is built with 90000 milliseconds, and starts it. After 2400 milliseconds the caller calls stop, and some time later start. With the present lines the second run lasts 90000 milliseconds again. What the caller wants from a pause is a second run of 87600 milliseconds.

The attach path works against a pause too. onAttachedToWindow always stops, builds a new TallanoTimerCountDown from remainingSeconds and starts it. A view that is held still and then leaves its window and returns, as a recycled list row does, begins to count again although nobody asked it to.

The cheap solution would be for resume to do what attach does and rebuild from remainingSeconds. I decide against that because remainingSeconds holds whole seconds only. In the example above it probably reads 87 after 2400 milliseconds, so the resumed run would last 87000 milliseconds and 600 would vanish. A user who toggles pause several times would see the countdown finish noticeably early.

Instead I record when the current run is due to end. start stores SystemClock.elapsedRealtime plus the duration in deadlineMillis, and pause subtracts the current time from that. elapsedRealtime is the right clock because CountDownTimer itself uses it, and it does not jump when the user changes the wall clock. In the example, pause stores 87600 in pausedMillis, and resume starts a countdown of exactly that length.

The next question is what start should mean once a timer has been resumed. If resume overwrote countDownTimer, a later stop and start would begin from 87600 milliseconds, and the documented promise of a restart from the full configured duration would break. I therefore keep the resumed run in its own field, resumedCountDown, and leave countDownTimer with the duration it was configured with. start discards any resumed run first, so two countdowns never tick into the same view.

deadlineMillis needs the duration that countDownTimer was built with, and remainingSeconds cannot supply it because ticks overwrite it. I keep it in countDownMillis. Both setRemainedTime and onAttachedToWindow build the countdown from the same expression, so a small private buildCountDown sets the duration and the countdown together, and the two values cannot drift apart.

In start, the deadline has to be stored before the countdown is started. CountDownTimer calls onFinish synchronously when its duration is zero, and a finish callback may set a new time and start again. If the deadline were written afterwards, the outer call would overwrite the state of the inner one. resume clears pausedMillis and stores its state before starting for the same reason.

pause acts only on a run that is in progress. If nothing has been started, or the timer has been stopped, deadlineMillis is null and pause returns. If the run has already reached its end, the time left is zero or less and pause also returns, so a finish that is about to be delivered is not swallowed. A second pause does nothing, because the first one cleared deadlineMillis, and resume does nothing unless a pause is in force.

A caller may well pause from inside its own tick callback. That is safe, since CountDownTimer checks its cancelled flag before it delivers the next tick. resume builds a new object instead of reviving the cancelled one, so a message left over from the old run cannot turn into an extra stream of ticks.

Stopping now has two meanings, and I separate them. The public stop ends the run and also drops a pause, because a caller who stops a timer does not expect resume to bring it back. cancel goes through stop and behaves likewise, as does setRemainedTime, which calls stop at its top. pause needs only the first half, so the common part moves to a private stopCountDown.

Detaching is the one place where the difference matters to the user. onDetachedFromWindow calls cancel today, which would now throw the pause away. It should still stop the countdown, notify the cancel callback and the listeners, and clear the list, so I move the notifications into notifyCancelled and have detach call stopCountDown followed by that. The order of the notifications stays as it is. On attach, a paused view returns early and waits for resume, while any other view follows the same steps as before.

I do not add pause and resume methods to TimerUpdateListener. The section header code already implements that interface and calls super.onCancel, and whoever calls pause already knows that it happened, so the interface can stay as it is. Existing callers that chain setRemainedTime with the doOn setters and then call start get the same countdown as today.

A test should set 90 seconds, start, advance the clock by 2400 milliseconds, pause, advance it by a minute and check that no tick arrives and isPaused is true. After resume, the finish should come 87600 milliseconds later and not before. Further cases should cover start after resume and stop giving the full 90 seconds, a paused view staying paused through detach and attach, pause before start having no effect, and stop, cancel and setRemainedTime each leaving isPaused false.

@@ -3,10 +3,11 @@
  * columns separated by colons, with a tinted icon in a circle at the end side: on the right in
  * left-to-right locales and on the left in right-to-left ones. Styled attributes are read once in
  * init, and explicit text attributes take precedence over the text appearance styles. The
- * countdown itself is a TallanoTimerCountDown, created by setRemainedTime or on attach. Its ticks
- * write remainingSeconds, hours, minutes and seconds back into this view and invalidate it, so
- * onDraw repaints. Attaching to a window starts the countdown, and detaching cancels it and drops
- * all update listeners.
+ * countdown itself is a TallanoTimerCountDown, created by setRemainedTime, by resume or on attach.
+ * Its ticks write remainingSeconds, hours, minutes and seconds back into this view and invalidate
+ * it, so onDraw repaints. Attaching to a window starts the countdown unless it is paused, and
+ * detaching cancels it and drops all update listeners. A pause survives detaching and lasts until
+ * resume, start, stop, cancel or setRemainedTime is called.
  */
 package cab.tallano.snappuikit.timer
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -69,9 +71,38 @@
 
     /**
      * Whole seconds left. It is set by setRemainedTime, overwritten on each tick, and read on
-     * attach to rebuild the countdown, so a reattached view resumes from the last tick.
+     * attach to rebuild the countdown unless it is paused, so a reattached view resumes from the
+     * last tick.
      */
     internal var remainingSeconds: Int = 0
+
+    /**
+     * Full duration countDownTimer was built with. Unlike remainingSeconds, ticks do not change it.
+     */
+    private var countDownMillis: Long = 0L
+
+    /**
+     * Runs the rest of a paused countdown. It is kept apart from countDownTimer, so that start can
+     * still restart from the full duration after a resume.
+     */
+    private var resumedCountDown: TallanoTimerCountDown? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the current run ends, or null when nothing was started
+     * or the run was stopped. It lies in the past once the run has finished.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
+     * Exact time that was left when pause was called, or null when the timer is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True from a successful pause until resume, start, stop, cancel or setRemainedTime.
+     */
+    public val isPaused: Boolean
+        get() = pausedMillis != null
 
     /**
      * hours, minutes and seconds are written only by TallanoTimerCountDown.onTick, so they show 00
@@ -383,14 +414,22 @@
     }
 
     /**
-     * This method can be invoked manually;
-     * it is also called when the view is
-     * detached from its window.
+     * Stops the countdown, drops a pause and
+     * notifies the cancel callback and listeners.
+     * Detaching the view from its window does the
+     * same, except that it keeps a pause.
      */
     public fun cancel() {
         // The countdown is stopped first so that no tick or finish follows the cancel
-        // notifications, and listeners are notified before the list is cleared.
+        // notifications.
         stop()
+        notifyCancelled()
+    }
+
+    /**
+     * Listeners are notified before the list is cleared.
+     */
+    private fun notifyCancelled() {
         onCancelCallback?.invoke()
         timerUpdateListeners.forEach { timerUpdateListener ->
             timerUpdateListener.onCancel()
@@ -420,20 +459,22 @@
     /**
      * Any previous countdown is cancelled and a new one is built from remainingSeconds. The timer
      * therefore starts automatically on attach and resumes from the last ticked value after a
-     * reattach.
+     * reattach. A paused timer is left alone and waits for resume.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isPaused) return
         stop()
-        countDownTimer = TallanoTimerCountDown(this, remainingSeconds * 1000L)
+        buildCountDown()
         start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown and clears timerUpdateListeners, so listeners must be added again
-        // before a later attach.
-        cancel()
+        // before a later attach. cancel is not used here because it would also drop a pause.
+        stopCountDown()
+        notifyCancelled()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -625,8 +666,8 @@
 
     /**
      * Cancels the current countdown and builds a new one for the converted amount, but does not
-     * start it; call start, or attach the view, to run it. Smaller units use integer division, so
-     * 90500 MILLISECONDS becomes 90 seconds.
+     * start it; call start, or attach the view, to run it. A pause of the previous countdown is
+     * dropped. Smaller units use integer division, so 90500 MILLISECONDS becomes 90 seconds.
      */
     public fun setRemainedTime(timeAmount: Int, unit: TimeUnit): TallanoTimer {
         stop()
@@ -663,23 +704,76 @@
                 // no operation
             }
         }
-        countDownTimer = TallanoTimerCountDown(this, remainingSeconds * 1000L)
+        buildCountDown()
         return this
     }
 
     /**
-     * CountDownTimer.start restarts from the full configured duration, so after stop, start begins
-     * again from that duration rather than from the last tick.
+     * Keeps countDownMillis in step with the countdown it describes.
+     */
+    private fun buildCountDown() {
+        countDownMillis = remainingSeconds * 1000L
+        countDownTimer = TallanoTimerCountDown(this, countDownMillis)
+    }
+
+    /**
+     * CountDownTimer.start restarts from the full configured duration, so after stop or pause,
+     * start begins again from that duration rather than from the last tick. Use resume to continue
+     * a paused countdown.
      */
     public fun start() {
-        countDownTimer?.start()
-    }
-
-    /**
-     * Cancels the countdown without notifying callbacks or listeners, unlike cancel.
+        val countDown = countDownTimer ?: return
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+        pausedMillis = null
+        // Stored before starting, because a zero duration finishes inside start and the finish
+        // callback may set up the next run.
+        deadlineMillis = SystemClock.elapsedRealtime() + countDownMillis
+        countDown.start()
+    }
+
+    /**
+     * Holds a running countdown at its current value without notifying callbacks or listeners. It
+     * does nothing when the countdown is not running or has already reached its end.
+     */
+    public fun pause() {
+        val deadline = deadlineMillis ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        stopCountDown()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the exact time that was left, not with the whole seconds
+     * of the last tick. It does nothing when the timer is not paused.
+     */
+    public fun resume() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        val countDown = TallanoTimerCountDown(this, millisLeft)
+        resumedCountDown = countDown
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft
+        countDown.start()
+    }
+
+    /**
+     * Cancels the countdown without notifying callbacks or listeners, unlike cancel. A pause is
+     * dropped as well, so resume does nothing afterwards.
      */
     public fun stop() {
+        stopCountDown()
+        pausedMillis = null
+    }
+
+    /**
+     * Ends the current run but leaves pausedMillis as it is, for pause and for detaching.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        resumedCountDown?.cancel()
+        resumedCountDown = null
+        deadlineMillis = null
     }
 
     public interface TimerUpdateListener {
